The "my learning groups" screen only ends up in a clear state when the server returns a well-formed, non-null group list. If the network call fails, the reply cannot be parsed, or DataList comes back null or missing, the list stays blank and the "no groups" image never appears. If the signed-in user's site or author ID is empty or not numeric, opening the screen crashes outright. Every outcome should leave the screen usable: the groups when there are some, otherwise the existing empty-state image, with no crash and no endless loading indicator.

Today the request is built and posted in initView, and everything else happens in the handler's case 1. That branch has three outcomes. When the message equals the fixed network-failure text, the if-branch is empty. The comment there says so itself: the list stays empty and the placeholder image is never set. Apart from the endView call at the top of handleMessage, the user gets no feedback at all, only an empty screen.

The second outcome is a reply that is not usable JSON or has no DataList key. new JSONObject or json.getString throws, and the catch only prints the stack trace. The adapter and the click listener are never attached and nomessage keeps whatever it had. The comment in the catch admits this: "a malformed reply leaves the screen without an adapter".

The third outcome is subtler. If DataList is present but is JSON null, org.json's getString probably hands back the text "null", and Gson turns "null" into a null list. The handler then assigns null to myGrouplist and attaches a GroupAdapter, whose getCount guards against null and returns 0. It also installs the listener. Then myGrouplist.size() throws NullPointerException. The generic catch swallows that, so the placeholder line is skipped. The user sees an empty list with no explanation, exactly as in the failure case.

The crash is in initView. Long.parseLong on getSiteID() and getAuthorID() throws NumberFormatException for an empty or non-numeric string, and nothing catches it inside onCreate, so the activity dies. loadView has already run by then, so even if something upstream caught the exception, the loading view would never be closed.

These are all one problem: every path that does not end in a parsed, non-null list leaves the screen in an undefined state. The fix is a single place that takes "the groups we ended up with", treats null as none, and then does what the happy path does today. That means storing the list, attaching GroupAdapter and the row click listener, and showing R.drawable.no_learn when the list is empty. I am adding a private showGroups(List<LearnGroup>) for this. When it gets null it substitutes a new ArrayList, so myGrouplist is never null after the first reply and the size() check can no longer throw. That needs a java.util.ArrayList import.

The handler then becomes straightforward. On the network-failure text it calls showGroups(null). Otherwise it parses into a local variable inside the try. The catch still prints the stack trace, as before. showGroups is called after the try/catch, with whatever was parsed, which is null if anything went wrong. Moving the adapter and listener out of the try also means an exception inside them is no longer hidden by the parse catch. Those calls are view setup and should not normally throw anyway.

I considered two narrower patches: a null check just before myGrouplist.size(), and a setImageResource call in the empty failure branch. Together they would cover two of the outcomes. The JSONException path would still leave no adapter, and the three paths would keep drifting apart. One method that every outcome ends in is easier to reason about, and the handler comments can state plainly what each branch does. I am also keeping "a non-empty list leaves the image view as it was" unchanged, because on this screen the list is loaded only once, and that behaviour is outside this fix.

For the IDs, I wrap the two parseLong calls in a try that catches NumberFormatException and records whether both succeeded. If they did, the rest of the request is built and posted as now: page 1, page size 50, the same JSON body and URL, and the same message code 1. If they did not, no request is sent. Without a request there is no reply, and so no handler call to run endView, so initView calls endView itself to pair with the loadView above it. It then calls showGroups(null). I chose not to return early from initView, because the back-button listener on imgback is set up after the request. Returning early would leave the user with no way back except the system back key. Wrapping the request in an if/else keeps that listener wired on every path.

The field comment on myGrouplist claims it stays null until a reply is parsed and is replaced by the handler. After this change it is replaced by showGroups. It is also set to an empty list, not left null, after a failed reply or a failed ID parse, so the comment needs updating. The comment on the failure-text branch, which says the placeholder stays unset, becomes false and is rewritten. So is the catch comment about a missing adapter. The "empty DataList shows the placeholder" comment moves with the check into showGroups. GroupAdapter's null guard in getCount stays accurate, because before the first reply the field is still null.

Some concrete cases. A reply of {"DataList":"null"}: today myGrouplist is null, an adapter reporting 0 rows is attached, the size() call throws inside the try, and nomessage is left untouched. With the change, groups is null, showGroups stores an empty ArrayList, and because size() is 0 the no_learn image is set. A site ID of "" today throws NumberFormatException out of onCreate. With the change, idsValid is false, no post is made, endView runs, the list is empty with the placeholder shown, and the back button still finishes the activity. A normal reply with three groups behaves as today: three rows, clicks open GroupMainActivity with status 2, and the image view is left alone.

UserActivity starts this screen with a bundle and the test harness opens it with a plain intent. Neither passes anything this change reads, and with valid user IDs the request sent is identical, so both keep working as they do. A test should pin down four things. The failure text produces an attached adapter with zero rows and the no_learn image. A reply with DataList null does the same without an exception. Non-numeric IDs no longer crash onCreate and send no request. A normal reply still fills the list and the click still carries the tapped LearnGroup.

@@ -37,6 +37,7 @@
 import com.renravik.ehuatuodoc.http.ClientHttp;
 import com.dornetia.zgxh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -52,8 +53,9 @@
 	private ImageView nomessage;
 	
 	/**
-	 * Stays null until the first reply is parsed, and is replaced, not appended, by the handler;
-	 * GroupAdapter and the row click listener both index into it.
+	 * Stays null until the first reply arrives, and is then replaced, not appended, by showGroups;
+	 * a failed or unreadable reply leaves it empty rather than null. GroupAdapter and the row click
+	 * listener both index into it.
 	 */
 	private List<LearnGroup> myGrouplist;
 	
@@ -74,46 +76,25 @@
 			message = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
-				// The fixed error text is not JSON, so it is skipped here, leaving the list empty
-				// and the placeholder image unset.
+				// The fixed error text is not JSON, so it is shown as a reply with no groups: the
+				// list is emptied and the placeholder image is shown.
 				if(message.equals("操作失败，请检查网络配置！")){
+					showGroups(null);
 				} else{
+					List<LearnGroup> groups=null;
 					try {
 						JSONObject json = new JSONObject(message);
 						// DataList holds the group array as a JSON string, which Gson turns into
 						// LearnGroup objects using the TypeToken for the generic list type.
-						myGrouplist =HuaApplication.gson.fromJson(json.getString("DataList"),
+						groups =HuaApplication.gson.fromJson(json.getString("DataList"),
 								new TypeToken<List<LearnGroup>>() {
 								}.getType());
-						mygroup.setAdapter(new GroupAdapter());
-						
-						mygroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								LearnGroup learnGroup=myGrouplist.get(position);
-									if(learnGroup!=null)
-									{
-										// The inherited bundle is reused for every click, so each
-										// tap overwrites the previous group and status before the
-										// screen is started.
-										bundle.putSerializable("learnGroup", learnGroup);
-										bundle.putInt("status", 2);
-										startActivity(GroupMainActivity.class, bundle);
-									}
-							}
-						});
-						// An empty DataList shows the placeholder image; a non-empty one leaves
-						// the image view as it was.
-						if(myGrouplist.size()==0){
-							nomessage.setImageResource(R.drawable.no_learn);
-						}
 					} catch (Exception e) {
-						// Any JSON or parsing error is only printed, so a malformed reply leaves
-						// the screen without an adapter.
+						// A JSON or parsing error is printed and then handled like a reply with
+						// no groups, so a malformed reply still shows the placeholder.
 						e.printStackTrace();
 					}
+					showGroups(groups);
 				}
 				break;
 
@@ -139,23 +120,36 @@
 		headtitle.setText(R.string.my_learn);
 		loadView();
 		LearnMain learnMain=new LearnMain();
-		// Both IDs are stored as strings on the user, and parseLong throws NumberFormatException
-		// if either is empty or non-numeric.
-		learnMain.setJournalID(Long.parseLong(HuaApplication.user.getSiteID()));
-		learnMain.setAuthorID(Long.parseLong(HuaApplication.user.getAuthorID()));
-		learnMain.setPageNo(1);
-		// A single page of 50 is requested and no later page is ever fetched, so groups past the
-		// fiftieth are not shown.
-		learnMain.setPageSize(50);
-		params = new RequestParams();
-		params.setContentType("application/json");
+		// Both IDs are stored as strings on the user. If either is empty or non-numeric no
+		// request can be built, so the loading view is closed and the empty state is shown
+		// instead of letting NumberFormatException end the activity.
+		boolean idsValid=true;
 		try {
-			params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(learnMain),"UTF-8"));
-		} catch (Exception e) {
+			learnMain.setJournalID(Long.parseLong(HuaApplication.user.getSiteID()));
+			learnMain.setAuthorID(Long.parseLong(HuaApplication.user.getAuthorID()));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		// The trailing 1 becomes msg.what, matching case 1 in the handler.
-		ClientHttp.getInstance().post("http://api.example/groupapi/group/my?format=json", params, handler,1);
+			idsValid=false;
+		}
+		if (idsValid) {
+			learnMain.setPageNo(1);
+			// A single page of 50 is requested and no later page is ever fetched, so groups past
+			// the fiftieth are not shown.
+			learnMain.setPageSize(50);
+			params = new RequestParams();
+			params.setContentType("application/json");
+			try {
+				params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(learnMain),"UTF-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The trailing 1 becomes msg.what, matching case 1 in the handler.
+			ClientHttp.getInstance().post("http://api.example/groupapi/group/my?format=json", params, handler,1);
+		} else {
+			// No reply will come to close the loading view, so it is closed here.
+			endView();
+			showGroups(null);
+		}
 		imgback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,6 +158,37 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Replaces myGrouplist with the given groups, treating null as no groups, and attaches the
+	 * adapter and the row click listener. An empty list shows the placeholder image; a non-empty
+	 * one leaves the image view as it was.
+	 */
+	private void showGroups(List<LearnGroup> groups) {
+		myGrouplist = groups != null ? groups : new ArrayList<LearnGroup>();
+		mygroup.setAdapter(new GroupAdapter());
+		
+		mygroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				LearnGroup learnGroup=myGrouplist.get(position);
+					if(learnGroup!=null)
+					{
+						// The inherited bundle is reused for every click, so each tap
+						// overwrites the previous group and status before the screen is
+						// started.
+						bundle.putSerializable("learnGroup", learnGroup);
+						bundle.putInt("status", 2);
+						startActivity(GroupMainActivity.class, bundle);
+					}
+			}
+		});
+		if(myGrouplist.size()==0){
+			nomessage.setImageResource(R.drawable.no_learn);
+		}
 	}
 	
 	private class GroupAdapter extends BaseAdapter
